The detail panel on the fuel station map shows a station's phone number, but only as text. A driver who wants to ask about opening hours or fuel grades has to remember the number and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, and the user still decides whether to place the call. If a station lists several numbers, the user should pick one first. Stations without a number should behave as they do now, and the number's displayed text should not change.

The panel binds `phoneView` with a plain `findViewById`, while `navigationButton`, bound two lines further down, also gets `setOnClickListener(this)`. When a marker is tapped, `phoneView.setText(poiItem.getTel())` puts the raw string on screen, and that is the last thing that happens to it. The number is visible yet inert: nothing in the click dispatch reacts to the phone view, so the user has to copy it by eye.

The missing piece is small, and the data is already here. The station object carries the telephone string, and the activity is already the click listener for the navigation button beside it. So I register the same listener on `phoneView` and add a branch to `onClick` for `R.id.textview_station_phone`. That keeps every tap in the panel going through one method.

The complication is what `getTel()` returns. Map data commonly packs several numbers into one field, probably separated by semicolons, and I can't assume the separator is always the ASCII one. Handing the whole string to a dialer would be wrong, because a semicolon means something of its own in a `tel:` address and the dialer might drop or misread the rest. I split on the ASCII and full-width forms of the semicolon and the comma, trim each piece, and skip blanks and repeats. I don't split on spaces or hyphens, since both can occur inside a single number.

Take a station whose field is "0512-65550101;0512-65550102". Today the panel shows exactly that text and a tap on it does nothing. Afterwards it shows the same text, but the list behind it holds "0512-65550101" and "0512-65550102", and a tap opens a dialog with those two rows. Choosing the second opens the dialer on `tel:0512-65550102`.

With the single value "021-55550199" the list has one entry, and a dialog with one row would only cost an extra tap. So `callStation` goes straight to the dialer when the size is 1. A ragged value such as ";021-55550199; " gives the same single entry, because the empty leading piece and the blank trailing one are both discarded.

A station with no number needs more care than it first seems. `setOnClickListener` also makes a view clickable, and a clickable view swallows taps that would otherwise pass to whatever lies under it. Today an empty phone line lets such a tap through, probably to the panel or the map behind. To keep that, I call `setClickable` each time a station is displayed, and it is true only when at least one number was found. The empty check in `callStation` covers the time before any station has been picked.

The parsed numbers live in a field, `stationPhones`, next to `selectedPoi`, and they are refilled where the phone text is set. I could instead parse inside the click handler, but clickability has to be known when the station is displayed, so the parsing would then happen in two places. The method clears the list before it looks at the new string. Otherwise a station with a null or empty telephone would inherit the numbers of the one shown before it, and dialing the wrong station is worse than not dialing at all.

For the hand-off I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs a runtime permission, which is a lot to ask for a convenience on a map screen. The dial action only fills in the number, needs no permission, and leaves the final press to the user, which also makes an accidental tap harmless.

I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings and parsing the result. A number containing `#` would be cut at that character by a parser, since it starts a fragment, whereas `fromParts` encodes it. A tablet may have no dialer at all, in which case `startActivity` throws. I catch that and show a toast, so the tap gets an answer instead of a crash.

Another route would be to let the text view link phone numbers by itself. That depends on the platform's own pattern for what looks like a phone number, changes how the text is drawn, and gives no control over short service numbers or unusual separators. The explicit list is a little more code, but its behaviour is easy to state. I add no underline or colour to mark the number as tappable; the text is meant to look as it does now, and such styling probably belongs in the layout.

Little else has to move. The class comment and the comment on `onClick` both describe what the panel's controls do, so each gains a sentence about the phone number. The navigation branch keeps its condition on `myLocation` and `selectedPoi`; the phone branch doesn't need a location fix, because calling a station has nothing to do with where the user is. The screen is launched from the tool kit provider with a bare intent carrying no extras, so nothing about starting it changes.

A test should pin the splitting first: two numbers with an ASCII semicolon, the same with a full-width one, a repeated number, stray separators, and null or empty input. On the screen side it should check that one number fires a dial intent directly, that two open the choice and dial the chosen row, and that moving from a station with a number to one without leaves `phoneView` not clickable. It should also check that the displayed text is still the raw telephone string in every one of these cases.

@@ -5,7 +5,8 @@
  * recenter the map and start a 5000 m station search, and each search replaces the markers. A
  * tapped marker stores its station in `selectedPoi` and slides up a detail panel, and a map click
  * slides the panel away. The navigation button needs both `myLocation` and `selectedPoi`, then
- * offers whichever supported map apps are installed.
+ * offers whichever supported map apps are installed. Tapping the station's phone number opens the
+ * dialer with that number filled in.
  */
 package cn.branonex.oilcardrecharg.ui;
 
@@ -99,6 +100,7 @@
         titleView = (TextView)findViewById(R.id.textview_station_title);
         addressView = (TextView)findViewById(R.id.textview_station_address);
         phoneView = (TextView)findViewById(R.id.textview_station_phone);
+        phoneView.setOnClickListener(this);
         distanceView = (TextView)findViewById(R.id.textview_station_distance);
         navigationButton  = (TextView)findViewById(R.id.textview_station_navigation);
         navigationButton.setOnClickListener(this);
@@ -269,6 +271,9 @@
                 distanceView.setText(getResources().getString(R.string
                         .clcs_meter, String.valueOf(poiItem.getDistance())));
                 phoneView.setText(poiItem.getTel());
+                updateStationPhones(poiItem.getTel());
+                // Without a number the view must not swallow taps.
+                phoneView.setClickable(!stationPhones.isEmpty());
                 // The address is built as city name, then district name, then snippet, joined with
                 // no separators.
                 addressView.setText(poiItem.getCityName().concat(poiItem
@@ -280,7 +285,8 @@
 
     /**
      * The location button only re-arms the recenter when the map exists. The navigation button
-     * does nothing until a fix has set `myLocation` and a marker has set `selectedPoi`.
+     * does nothing until a fix has set `myLocation` and a marker has set `selectedPoi`. The phone
+     * number needs no fix, only a station that lists at least one number.
      */
     @Override
     public void onClick(View v) {
@@ -292,6 +298,8 @@
                 isOverMode = true;
                 startLocation();
             }
+        } else if (id == R.id.textview_station_phone) {
+            callStation();
         } else if (id == R.id.textview_station_navigation) {
             if (myLocation != null && selectedPoi != null) {
                 //启动导航
@@ -408,6 +416,11 @@
      * Holds the station shown in the detail panel, and serves as the navigation destination.
      */
     private PoiItem selectedPoi;
+    /**
+     * Holds the separate phone numbers of the station in the detail panel. It is empty when that
+     * station lists none.
+     */
+    private ArrayList<String> stationPhones = new ArrayList<String>();
     private PoiSearch poiSearch;
 
     /**
@@ -563,6 +576,64 @@
         }
     }
 
+
+    /**
+     * Splits the telephone text of a station into single numbers and stores them in
+     * `stationPhones`, replacing those of the station shown before.
+     */
+    private void updateStationPhones(String tel) {
+        stationPhones.clear();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // Several numbers can share one field. Spaces and hyphens may belong to a number, so only
+        // semicolons and commas separate them.
+        for (String part : tel.split("[;,；，]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !stationPhones.contains(number)) {
+                stationPhones.add(number);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer for the station in the detail panel. With more than one number, a dialog
+     * asks which one to use first.
+     */
+    private void callStation() {
+        if (stationPhones.isEmpty()) {
+            return;
+        }
+        if (stationPhones.size() == 1) {
+            openDialer(stationPhones.get(0));
+            return;
+        }
+        final String[] numbers = stationPhones.toArray(new String[stationPhones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要拨打的号码");
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(numbers[which]);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the dialer with the number filled in. The user still has to place the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        // A device without a dialer makes `startActivity` throw, which becomes a failure toast.
+        try {
+            // `fromParts` encodes characters such as '#', which `parse` would treat as a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (Exception e) {
+            Toast.makeText(NearbyOilStationActivity.this, "打开拨号界面失败,请重试", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 
     /**
      * 初始化PoiSearch
